Every time the entry screen opens, the nickname field starts empty and the gender falls back to its initial value. A returning user has to type the name again and pick the gender again before tapping to be matched. Someone who forgets the gender buttons is silently sent to the backend as the first option. The screen should remember the nickname and gender from the last successful login and show them again on the next launch, still editable. Someone who has never logged in should see the screen exactly as today.

Today the nickname comes only from the `userNameEditText` field, which `initUI` looks up and gives a text watcher, and nothing fills it in. The gender is a plain `int gender = 1` field that only the radio group's change listener updates. When the backend accepts a login, `login()` stores the backend user id and the logged-in flag in `SecurePreferences`. It stores neither the name nor the gender it just sent. On the next launch the user retypes the name, and unless they touch the radio group, `gender` is still 1.

The cause is that nothing is saved at the moment the choice is known to be good, and nothing is restored when the views are built. So I need to save the two values in one place and restore them in two places: the name where the field is initialised, and the gender where the radio group is wired up.

I save on the success branch of `login()`'s `onResponse`, next to the existing `USER_ID` and `IS_LOGIN` writes. That keeps a rejected or failed attempt from overwriting the last good values. It also puts the new writes beside preferences the file already writes in that spot. Saving on every tap, or from the text watcher, would keep names the backend never accepted, so I rule that out.

One subtlety is what exactly gets saved. The response arrives asynchronously, and by then the user could in principle have touched the radio group. So I capture the name and gender into final locals in `login()` and pass those same locals to `apiService.login`. The values sent and the values saved are then the same values by construction. The request itself does not change: the same device id, name text and gender go out as before.

For the gender I don't want to assign `gender` directly and leave the buttons showing something else. Instead I check the matching button with `radio.check(...)` after the listener is registered. The existing `onCheckedChanged` mapping (index 0 gives 1, index 1 gives 0) then sets `gender`, so the field and the UI cannot disagree. The stored value maps back to a child position: 1 to index 0, 0 to index 1. I guard that the group has that many children before calling `getChildAt`. If the stored gender is 1 and that button is already checked, `check` with the same id does nothing, which is harmless.

First launches must look exactly as they do now. So I read the gender with a default of -1 and act only on 0 or 1. That way I never force a check onto a group the layout left alone. For the name I read with a null default and use `TextUtils.isEmpty`, which the file already imports, so an absent value leaves the field untouched. When a name is restored I move the cursor to its end with `setSelection`, so the user can keep typing. The text watcher fires on `setText` and only clears the error, which is fine.

Rotation needs a thought too. On recreation `onCreate` runs again and prefills from preferences. Android's view state restore runs after `onCreate`, so whatever the user had typed before rotating probably still wins over the stored value. That is the right priority.

For keys I add two private string constants in the activity and pass them to `SecurePreferences.getPreference`/`setPreference` and `getPreferenceInt`/`setPreferenceInt`. These are the same calls the file already makes with the helper's own constants, so the helper probably takes plain string keys. I leave the existing keys and the request format alone, since other screens and the backend rely on them. The comment on `gender` now needs to mention the restore, because "the starting value of 1 matches the first button" no longer tells the whole story.

An example. A user types "Alex", picks the second button (so `gender` becomes 0), and the backend returns a true status. Today the next launch shows an empty field, and a tap without touching the radio group would send gender 1. With the change, "Alex" is saved along with 0. On the next launch the field shows "Alex" with the cursor after the x, the second button is checked, and `gender` is 0. If the same user's login had instead come back with a false status, nothing new is saved, and the previously stored values, if any, stay.

A test should pin down three things. First, with empty preferences, a freshly set up activity shows an empty field and `gender` still 1. Second, with a stored name and a stored gender of 0, setup shows that name and reports gender 0 through the checked second button. Third, only the success branch writes the values. The existing Robolectric setup, which builds the activity and calls `initVideos` and `getUsercount`, keeps working unchanged because no signature it touches moves.

@@ -98,8 +98,15 @@
     private EditText userNameEditText;
     private String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Preference keys for the nickname and gender sent by the last login that the backend
+     * accepted. onCreate reads them back to prefill the screen.
+     */
+    private static final String PREF_LAST_NAME = "last_login_nickname";
+    private static final String PREF_LAST_GENDER = "last_login_gender";
+    /**
      * Sent to the backend in login(). The radio listener sets 1 for the first button and 0 for the
-     * second, so the starting value of 1 matches the first button.
+     * second, so the starting value of 1 matches the first button. When a gender was saved by an
+     * earlier successful login, onCreate checks the matching button and the listener sets it here.
      */
     int gender = 1;
     int ad_sr;
@@ -304,6 +311,17 @@
             }
         });
 
+        // Restores the gender from the last successful login by checking the matching button, so
+        // the listener above keeps gender and the buttons in step. Nothing is checked when no
+        // gender has been saved yet.
+        int savedGender = SecurePreferences.getPreferenceInt(PREF_LAST_GENDER, -1, LoginActivity.this);
+        if (savedGender == 0 || savedGender == 1) {
+            int savedIndex = savedGender == 1 ? 0 : 1;
+            if (radio.getChildCount() > savedIndex) {
+                radio.check(radio.getChildAt(savedIndex).getId());
+            }
+        }
+
         initUI();
         // Spins the coin layout once around its vertical axis, 0 to 360 degrees over 4000 ms, when
         // the screen is created.
@@ -354,6 +372,14 @@
         // registering those listeners, which works because they fire only later.
         userNameEditText = findViewById(R.id.user_name);
         userNameEditText.addTextChangedListener(new LoginEditTextWatcher(userNameEditText));
+
+        // Prefills the nickname from the last successful login and puts the cursor after it. With
+        // no saved nickname the field stays as the layout defines it.
+        String savedName = SecurePreferences.getPreference(PREF_LAST_NAME, null, LoginActivity.this);
+        if (!TextUtils.isEmpty(savedName)) {
+            userNameEditText.setText(savedName);
+            userNameEditText.setSelection(savedName.length());
+        }
 
     }
 
@@ -540,7 +566,10 @@
                 ApiClient.getClient().create(ApiInterface.class);
         // Sends the device id, the typed name and the selected gender as they are at the moment of
         // the call.
-        retrofit2.Call<MainLogin> call = apiService.login(android_id, userNameEditText.getText().toString(), gender);
+        // The same values are saved on success, so what is remembered is exactly what was sent.
+        final String enteredName = userNameEditText.getText().toString();
+        final int enteredGender = gender;
+        retrofit2.Call<MainLogin> call = apiService.login(android_id, enteredName, enteredGender);
         call.enqueue(new retrofit2.Callback<MainLogin>() {
             @SuppressLint("WrongConstant")
             @Override
@@ -553,6 +582,11 @@
                     if (response.body().getStatus()) {
                         SecurePreferences.setPreferenceInt(SecurePreferences.USER_ID, response.body().getOutput().getUserId(), LoginActivity.this);
                         SecurePreferences.setPreferenceBoolean(SecurePreferences.IS_LOGIN, true, LoginActivity.this);
+                        // Remembers the accepted nickname and gender so the next launch can show
+                        // them again. Failed or rejected attempts leave the saved values as they
+                        // were.
+                        SecurePreferences.setPreference(PREF_LAST_NAME, enteredName, LoginActivity.this);
+                        SecurePreferences.setPreferenceInt(PREF_LAST_GENDER, enteredGender, LoginActivity.this);
                         startSignUpNewUser(createUserWithEnteredData());
                     } else {
 
